A tree table node keeps its children only in the order they were added or inserted. There is no way to reorder them by what they show in a column. Users expect to sort a tree by a column, at one level or through the whole subtree. Each child must stay under its parent, and rows with equal values must keep their relative order.

Today a node's children live in an ordered list. addChild appends to it, insertChild places a child at an index, and removeChild takes one out by identity. Nothing can reorder the list once it is built. To sort, a caller has to read getChildren, remove every child, then add them back in a new order. That churns parent links and fires a notification for every step. The node already owns the list and the column values, so ordering by a column belongs here.

I will add a protected sortChildren(column, ascending, recursive), next to the other structural mutators. TreeTableModel calls those protected methods and probably fires the table change events after them, so it should expose sorting the same way. Sorting never changes who a child's parent is, so unlike addChildren no parent links need touching. For the sort itself I use Collections.sort with a Comparator. The library sort is stable, so children with equal values keep their current order, which is what users expect when a column has duplicates. When recursive is true, each child then sorts its own children with the same settings. This walks the subtree the same way removeAllChildren does.

The comparison goes into a private static helper beside compareValues. compareValues only answers equality and cannot order anything. Null values sort before everything else, and two nulls are equal. Two values of exactly the same class that implement Comparable are compared directly. I require the same class, rather than an instanceof check, so that the test gives the same answer whichever value comes first. Anything else falls back to the string forms. For descending order I swap the arguments instead of negating the result, which avoids trouble if compareTo ever returns Integer.MIN_VALUE. A column outside the range is safe: getValue(int) returns null for every child, all values compare equal, and the stable sort leaves the order unchanged. One risk remains. A column that mixes unrelated types can give an inconsistent ordering, and the library sort may then reject it. Columns are expected to hold one type, so I accept that.

Here is an example. The children's column 0 values are "b", null and "a", in that order. Under the present code they stay in that order whatever the caller wants. With sortChildren(0, true, false) they become null, "a", "b". With ascending false they become "b", "a", null. Only the direct children move; grandchildren keep their order unless recursive is true. With Integer values 10 and 9, the sort gives 9 then 10, because the values compare as numbers and not as the strings "10" and "9".

The only other change is importing Collections and Comparator. Tests should pin down these cases: stable order for equal values, nulls first when ascending and last when descending, numeric rather than textual order for Integer values, an out-of-range column changing nothing, the recursive flag reaching grandchildren, and every child's getParent staying the same.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -241,6 +243,36 @@
         return false;
     }    
     //-------------------------------------------------------------------------
+    /**
+     * Reorders the direct children by their value in the given column, and the whole subtree
+     * when recursive is true. The sort is stable, so children with equal values keep their
+     * order; parent links are untouched. A column outside 0..length-1 leaves the order as is.
+     */
+    protected void sortChildren(final int column, final boolean ascending, boolean recursive) {
+    	Collections.sort(children, new Comparator<TreeTableItem>() {
+    		public int compare(TreeTableItem item1, TreeTableItem item2) {
+    			Object oValue1 = item1.getValue(column);
+    			Object oValue2 = item2.getValue(column);
+    			return ascending ? compareColumnValues(oValue1, oValue2) : compareColumnValues(oValue2, oValue1);
+    		}
+    	});
+    	if (recursive) {
+    		for (TreeTableItem item : children) {
+    			item.sortChildren(column, ascending, true);
+    		}
+    	}
+    }
+    @SuppressWarnings("unchecked")
+    private static int compareColumnValues(Object oValue1, Object oValue2) {
+    	if (oValue1 == null || oValue2 == null) {
+    		return oValue1 == null ? (oValue2 == null ? 0 : -1) : 1;
+    	}
+    	if (oValue1 instanceof Comparable && oValue1.getClass() == oValue2.getClass()) {
+    		return ((Comparable<Object>) oValue1).compareTo(oValue2);
+    	}
+    	return oValue1.toString().compareTo(oValue2.toString());
+    }
+    //-------------------------------------------------------------------------
     public static boolean compareValues(Object oValue1, Object oValue2) {
         return oValue1 != null ? oValue1.equals(oValue2) : (oValue2 == null);
     }
